When many people enter or leave a room in a single update, for example when a whole group joins at once or a large room empties, the room screen posts one join or leave message per person. The message area floods and the messages bury each other. Past a small number of people per update, each direction should become one summary line. It should name the first few people and give the total, such as "a、b、c 等5人进入了房间". The threshold should be adjustable on the session, and small updates should look exactly as they do now.

Today applyRoomState compares usernames between the previous and current member lists. It collects joined and left members, then runs two plain loops: every joined member gets showMessage with the name and the " 进入了房间" suffix, and every left member gets the same with " 离开了房间". Nothing caps how many messages one update can post. If an update adds eight named members, eight messages go to the message state back to back, and each one probably replaces or queues behind the one before. Either way the user sees a burst instead of useful information.

The fix belongs here because this class is where the join and leave messages are built. The caller in the client code just calls store.applyRoomState(state) and knows nothing about the text. So the whole change stays inside the announcement block, and callers keep their current calls.

I will replace the two loops with a small private helper, announce, that takes one direction's list and a verb. When the list has announceLimit members or fewer, it posts one message per member as today. When the list is longer, it posts a single message. That message joins the first announceLimit names with "、" and then appends " 等", the total count, "人" and the verb. The joins are handled before the leaves, as now, and each direction is summarised on its own. A big arrival with one departure gives one summary plus one normal leave message.

To keep the individual messages byte for byte identical, I split the existing suffixes into a fixed space plus a verb constant. JOIN_TEXT holds 进入了房间 and LEAVE_TEXT holds 离开了房间, written as the same unicode escapes the file already uses. The individual form is member.name.concat(" ").concat(verb), which builds the same string as member.name.concat(" \u8fdb...") did before. The summary form puts the verb right after "人" with no space, which reads naturally in Chinese.

The threshold is a public int field, announceLimit, defaulting to 3. I do not add it as a constructor parameter. The constructor already takes a long positional list and is called from elsewhere, and adding a parameter would break that call. A mutable field with a default keeps every existing construction working and lets whoever builds the session turn it up or down. A value below 1 means no summary at all: every member gets an individual message, which is today's behaviour. That gives a clean way to opt out.

I also considered deduplicating or rate-limiting at showMessage. That lives in UiActions, is probably shared by many other callers, and has no idea the messages are about room membership. It would also lose the count. Summarising at the point where the joined and left lists exist is simpler and more informative.

Take an example with announceLimit at 3, previous names [a, b] and new names [a, b, c, d, e, f, g], where the local user is neither. Joined is [c, d, e, f, g] and left is empty. Today this posts five messages, from "c 进入了房间" through "g 进入了房间". Under the new lines it posts one message, "c、d、e 等5人进入了房间", and nothing for leaves because announce gets an empty list and its loop does nothing. Second example: previous [a, b], new [b, c]. Joined is [c] and left is [a], both at or under the limit. The output is "c 进入了房间" followed by "a 离开了房间", exactly as today.

Edge cases come from the two branches. A list of exactly announceLimit members still gets individual messages, because the check is members.size() <= limit; the summary starts only at limit plus one. The names in a summary are the first ones in list order, and that order comes from the member iteration that builds joined and left, so it follows the server's member order. In the individual branch a null member.name still throws from concat, as it does now. In the summary branch StringBuilder.append would print "null" instead. I accept that because the current code already assumes names are present, but I note it. If announceLimit is changed between updates, the next update reads the new value, since announce reads the field each time.

Other comments need mending. The top class comment says the class posts join and leave messages on later updates, and I extend it to say long lists are folded into one summary per direction. The applyRoomState javadoc gets a sentence on the same point. The comment about member.name, the fixed suffix, showMessage with 0 and the message state, and joins before leaves moves to the helper and to the two calls, so it still describes the code next to it. Nothing else in applyRoomState changes. The conditions that suppress announcements are untouched: hadPrevious, previousHadUsers, a host user, and a visible hint. So is the first-update path, and so is disconnect.

The helper takes a List<SettingsState>, so I add the java.util.List import next to the existing java.util ones. The joined and left lists stay ArrayList<SettingsState> and pass in unchanged. Indexed access through members.get(i) is cheap on them.

A test should pin down several cases. Five joins with the default limit give exactly one showMessage call, with the text "c、d、e 等5人进入了房间". Three joins give three calls with the current per-member texts. A limit of 0 gives one call per member, however many. A mixed update with a large join and a single leave gives the summary first and the individual leave second. The test should also confirm that the individual texts equal the old concatenated strings exactly.

I deliberately avoid touching the message state, the showMessage arguments, the username matching and the membership diff. The only behaviour a caller can notice is the summary line replacing a burst once a direction exceeds the limit, plus the new public field that controls it.

@@ -2,7 +2,8 @@
  * Holds the shared UI, audio and session state of the room screen, passed in at construction, and
  * applies two events to it: a room update and a lost connection. applyRoomState stores the new
  * NoteEvent, answers a waiting join through its channel, finds the local player by user name, sets
- * input mode and the hint on a first update, and posts join and leave messages on later ones.
+ * input mode and the hint on a first update, and posts join and leave messages on later ones,
+ * folding a long list of joins or leaves into one summary message per direction.
  * disconnect fails any waiting join, drops the room, releases remote notes and clears the note,
  * timing, song and sustain state. The two methods are linked through currentRoom: after disconnect
  * sets it to null, the next update counts as a first one again.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,6 +111,15 @@
     public final MutableState banner;
     public final MutableState lobbyDirty;
     public final MutableState playbackSynced;
+    /**
+     * The most members per direction that one update announces with a message each. When more
+     * members join, or more leave, in a single update, one summary message replaces the individual
+     * ones for that direction. A value below 1 keeps one message per member.
+     */
+    public int announceLimit = 3;
+
+    private static final String JOIN_TEXT = "\u8fdb\u5165\u4e86\u623f\u95f4";
+    private static final String LEAVE_TEXT = "\u79bb\u5f00\u4e86\u623f\u95f4";
 
     public RoomSession(
         final MutableState pendingJoin, final MutableState currentRoom, final MutableState loading, final MutableState selfPlayer, final MutableState inputMode, final MutableState isHost, final MutableState showHint, final MutableState message, final MutableState connStatus, final MutableState mutedPids, final MutableState chatOpen, final MutableState chatSheet, final MutableState roomList, final MutableState screen, final MutableState heldNotes, final MutableState litNotes, final MutableState releaseTimes, final MutableState pressTimes, final AudioEngine audio, final ConcurrentHashMap remoteVoices, final Set sustainedPids, final ConcurrentHashMap pendingReleases, final MutableState joinError, final MutableState player, final MutableState songPid, final MutableState songTitle, final MutableState songNotes, final MutableState trackPids, final MutableState activeKeys, final MutableState songFinished, final MutableState profile, final MutableState knownFriends, final MutableState knownPending, final MutableState friendsLoaded, final Context context, final MutableState friends, final MutableState friendRequests, final MutableState pendingRequests, final MutableState blockedUsers, final MutableState invites, final MutableState latestInvite, final MutableState userSearch, final MutableState dmMessages, final MutableState dmUnread, final MutableState lastDm, final MutableState openDmPeer, final MutableState dmDraft, final MutableState incomingFriendRequest, final MutableState friendError, final MutableState searchResults, final MutableState profileEdit, final MutableState avatarUpload, final MutableState accountSettings, final CoroutineScope scope, final MutableState chatMessages, final MutableState banner, final MutableState lobbyDirty, final MutableState playbackSynced
@@ -177,7 +188,7 @@
      * Applies one room update. Order matters: the join channel is answered first, the previous
      * room is read before currentRoom is replaced, and only then is the member list scanned. A
      * null members list throws at the member scan, and a null roomId throws only while a join is
-     * pending.
+     * pending. Joins or leaves beyond announceLimit in one update are posted as a single summary.
      */
     public final void applyRoomState(final NoteEvent update) {
         Pair pending = (Pair) this.pendingJoin.getValue();
@@ -279,17 +290,38 @@
                 }
             }
 
-            for (SettingsState member : joined) {
-                // Each message shows member.name, not username, followed by a fixed suffix and
-                // goes through showMessage with 0 and the message state. All joins are posted
-                // before any leaves.
-                app.util.UiActions.showMessage(member.name.concat(" \u8fdb\u5165\u4e86\u623f\u95f4"), 0, this.message);
-            }
-
-            for (SettingsState member : left) {
-                app.util.UiActions.showMessage(member.name.concat(" \u79bb\u5f00\u4e86\u623f\u95f4"), 0, this.message);
-            }
-        }
+            // All joins are posted before any leaves, and each direction is summarised on its own
+            // when it holds more than announceLimit members.
+            announce(joined, JOIN_TEXT);
+            announce(left, LEAVE_TEXT);
+        }
+    }
+
+    /**
+     * Posts the announcements for one direction. Each message shows member.name, not username,
+     * and goes through showMessage with 0 and the message state. Up to announceLimit members get a
+     * message each, in list order, as the name, a space and the verb. A longer list becomes one
+     * message naming the first announceLimit members followed by the total count, for example
+     * "a\u3001b\u3001c \u7b495\u4eba" and the verb. A limit below 1 keeps one message per member.
+     */
+    private void announce(final List<SettingsState> members, final String verb) {
+        int limit = this.announceLimit;
+        if (limit < 1 || members.size() <= limit) {
+            for (SettingsState member : members) {
+                app.util.UiActions.showMessage(member.name.concat(" ").concat(verb), 0, this.message);
+            }
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                text.append("\u3001");
+            }
+            text.append(members.get(i).name);
+        }
+        text.append(" \u7b49").append(members.size()).append("\u4eba").append(verb);
+        app.util.UiActions.showMessage(text.toString(), 0, this.message);
     }
 
     /**
